Every row in the repair-user list of an order shows a "connect him" button, but tapping it does nothing. The adapter has no phone number or chat target for the user, so it cannot decide on its own what contacting someone means. The screen that hosts the list should be able to supply that action and be told which repair user was tapped and at which position. When no screen has supplied an action, the button should not show at all. A control that looks tappable but silently ignores taps is worse than none.

Today `getView` binds the name, the department and the avatar. It gives the avatar a click listener that opens `PersonalInformation` with the user id and the saved shop id. It also gives `mTvConnectHim` a click listener whose `onClick` body is empty. So the button is always visible, always receives taps, and throws every one of them away. The header comment of the file says nothing about the button, which fits: it has no behaviour to describe.

The cause is that the adapter has nowhere to send the tap. Each row knows only what the entity gives it: `getName`, `getDepartment_name`, `getHead_pic` and `getId`. Contacting a person needs more than that, such as a phone number or a messaging screen, and the hosting activity is the natural owner of that decision. The activity already builds the adapter with its own context and the `sub` list. It is probably the place that also holds the rest of the order detail.

The code itself suggests two other ways to fill the empty listener. One is to copy the avatar's behaviour and open the profile screen again. That would duplicate the avatar tap and would not connect anyone. The other is to read a contact field from the entity and start a dial intent. I would have to assume a getter that the adapter does not use today, so I leave that choice to the host. The adapter gets a small callback contract instead: a nested `OnConnectClickListener` with `onConnectClick(entity, position)`, stored in a field and registered through a setter. Keeping the constructor unchanged means the existing call `new MaintenanceDetailAdapter(MaintenanceOrderDetailActivity.this, sub)` still compiles exactly as it is.

I pass both the entity and the position. The entity is what a host almost always needs. The position helps if the host wants to update its own list, or if it maps rows to data it keeps elsewhere. Because `position` is a plain parameter and the anonymous listener must capture a final local, I copy it into a final `clickedPosition`. That is the same pattern the method already uses for `entity`.

Visibility is the behavioural change a caller will notice. With no listener registered, the button gets `View.GONE` and its click listener is cleared. With a listener, it gets `View.VISIBLE` and a fresh listener. Both states are set on every bind. That matters because rows are recycled: a row that once showed the button must be able to hide it again, and the reverse. The existing comment already says listeners are replaced on every bind. I reword it to cover the visibility and the null case, so it stays true.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and show or hide the button right away. `BaseListAdapter` is very probably a `BaseAdapter` subclass, since this class overrides `getView` for a `ListView`. That still has to be checked, but the call is standard for such adapters. Inside `onClick` I also check that the field is not null. A host might clear the listener and receive a tap before the list rebinds. In that window the old row still has a listener that would otherwise dereference null.

Here is an example. Take an order whose `sub` list holds two repair users and a host that registers nothing, which is what the activity does today. Under the present code, both rows show the connect button, and tapping either one has no effect. Under the new code, neither row shows it, while names, departments and avatars are bound exactly as before. Now suppose the host registers a listener and the user taps the button on the second row. The listener receives the entity at index 1 and the position 1. The avatar on that row still opens the profile with `userId` and `shopId` as before, because that block is untouched.

The avatar behaviour, the inflation path and the `ViewHolder` are all unchanged, and so are the extras sent to `PersonalInformation`. The host activity does not need to change to keep compiling. However, until it registers a listener, the button disappears from its rows. That is intended, and it is the one difference the existing screen will show. Wiring an actual contact action into the activity comes after this change, outside this file.

A test should pin down four things. Without a listener, a bound row's connect view is `GONE` and has no click listener. After the setter is called, rebinding makes it `VISIBLE`, and a performed click delivers the row's own entity and position. A row first bound with a listener and then rebound after the listener is cleared is hidden again. A recycled `convertView`, moved from position 0 to position 1, reports position 1 and the second entity, not the first.

@@ -2,7 +2,8 @@
  * Shows each repair user of an order as a list row with name, department and avatar, reusing
  * recycled rows through a ViewHolder kept in the row's tag. Items and context come from
  * BaseListAdapter. Tapping the avatar opens PersonalInformation for that user, passing the shop id
- * saved in preferences.
+ * saved in preferences. The connect button is only shown while the hosting screen has registered a
+ * handler for it; a tap hands that handler the row's repair user and position.
  */
 package com.quarevel.bxt.adapter;
 
@@ -28,11 +29,21 @@
 public class MaintenanceDetailAdapter extends BaseListAdapter<AllOrderDetailEntity.DataEntity.RepairUserArrEntity, ListView> {
 
     private LayoutInflater inflater;
+    private OnConnectClickListener onConnectClickListener;
 
     public MaintenanceDetailAdapter(Context context, List<AllOrderDetailEntity.DataEntity.RepairUserArrEntity>
             items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the handler for the connect button of every row. Passing null hides the button again.
+     * Rows already on screen are rebound so the change shows immediately.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        this.onConnectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +64,24 @@
         viewHolder.mTvDepartment.setText(entity.getDepartment_name());
         BXTImageLoader.setImageView(entity.getHead_pic(), viewHolder.mIvHeader);
 
-        // Listeners are replaced on every bind, so a recycled row never acts for the entity it
-        // showed before.
-        viewHolder.mTvConnectHim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Listeners and the connect button's visibility are reset on every bind, so a recycled row
+        // never acts for the entity it showed before nor keeps a button with no handler behind it.
+        if (onConnectClickListener == null) {
+            viewHolder.mTvConnectHim.setVisibility(View.GONE);
+            viewHolder.mTvConnectHim.setOnClickListener(null);
+        } else {
+            viewHolder.mTvConnectHim.setVisibility(View.VISIBLE);
+            final int clickedPosition = position;
+            viewHolder.mTvConnectHim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler may have been cleared before this row was rebound.
+                    if (onConnectClickListener != null) {
+                        onConnectClickListener.onConnectClick(entity, clickedPosition);
+                    }
+                }
+            });
+        }
 
         viewHolder.mIvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +96,14 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's connect button, with the repair user shown in that row and the row's
+     * position in the list.
+     */
+    public interface OnConnectClickListener {
+        void onConnectClick(AllOrderDetailEntity.DataEntity.RepairUserArrEntity entity, int position);
+    }
+
     static class ViewHolder {
         RoundImageView mIvHeader;
         TextView mName;
